The feed fetch tests handle failures unevenly. If the coroutine `loadFeeds` fails, the test never sees the exception and only keeps polling for a result that cannot arrive, so the real cause is lost. The 401 test has the opposite gap: if the read unexpectedly succeeds, the value is ignored and the test polls for an error that never comes.

A failed coroutine load should surface its own exception, and a read that should fail but succeeds should say so at once. Please also cover `loadFeeds` being refused with 401 and then working again once the session id is restored.

`await` already treats a `Single` properly: it records either a value or a failure, polls for whichever comes first, and rethrows the failure. The `loadFeeds` check does not go through it. It launches a coroutine on `GlobalScope` that assigns `loaded`, and then polls with `waitFor { loaded != null }`. Only success can satisfy that condition. The header comment says the coroutine is polled in the same way as a `Single`, and for failures that is not true.

Suppose `loadFeeds("featured", null, null, null)` throws a `VolleyError` with status 401. Under the present lines the assignment never happens, `loaded` stays null, and the exception leaves through the launched coroutine instead of the test method. `waitFor` presumably gives up after some limit, so the failure would read as a timeout. With the new lines the same exception is handed to `await`, which throws it on the test thread, and the test reports the `VolleyError` itself.

The error test has the mirror problem. It subscribes with `{}` as the success callback and waits for `error != null`. If `getFeeds("date", false)` returned a list despite the missing session id, that list would be dropped and the poll would again wait for something that cannot happen. What I want there is an immediate statement that a failure was expected and a result came instead.

For the coroutine I add `awaitLoad`, which wraps the suspending call in a `Single` and passes it to `await`. I could instead copy the two captured variables and the `waitFor` condition into a second helper, but then the rule for success, failure and rethrowing would live in two places, and separate polling is what lets the current checks differ. Bridging through `Single.create` keeps one polling rule. The launch still uses `Dispatchers.Unconfined`, so the coroutine starts on the test thread as it does today, and the comment explaining that moves along with it.

A null result needs a decision, because an RxJava `Single` cannot carry null. Today a null from `loadFeeds` would look exactly like a load that has not finished, since the poll tests for non-null. In `awaitLoad` I accept a nullable result and pass it through `checkNotNull` inside the `try`, so null becomes an `IllegalStateException` with a short message. That also lets the helper return a non-null type, and the size check no longer needs `!!`. Catching `Throwable` is deliberate: whatever the load throws should reach the test unchanged, including an `Error`.

For reads that must fail I add `errorStatus`. It runs a block, catches `VolleyError`, and returns `networkResponse.statusCode`; if the block completes, it throws an `AssertionError`. For the refused `getFeeds("date", false)` it gives 401, the same value the present assertion checks. For a call that wrongly returns a list it fails as soon as the list arrives. An exception of another type passes straight through, which is more useful than the failed cast the present test would produce. JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version, which I would have to check, and the status would still have to be unpacked each time.

The helper takes a block rather than a `Single` so that both kinds of read can use it: `await(...)` for the Rx calls and `awaitLoad { ... }` for the coroutine. A `VolleyError` without a response, such as a connection failure, still ends in a null pointer exception on `networkResponse`, just as it does now. I leave that alone, because such an error means the stand-in server was not reached and the test should fail anyway.

With that in place, `loadFeeds` gets its own failure case. It clears the session id, expects 401, sets the id back to `s1`, and expects the same 8 feeds that the mapping test expects. The second half pins down that one refused load does not leave the repository unable to load again. This rests on `loadFeeds` letting the `VolleyError` through rather than wrapping or swallowing it. That is probably so, given that the `Single` reads deliver it unwrapped, but it is the first thing to check when the case runs.

The existing expectations stay: the mapping test still wants 8 loaded feeds, and the observer test still wants 401 from `getFeeds`. Beyond the helpers, I need an import for `VolleyError`, which replaces the qualified name in the old cast, and the header comment has to describe how coroutine loads and expected failures are now awaited.

@@ -2,13 +2,14 @@
  * Tests FeedRepository's read calls against StandInServer. setUp starts the server, sets the
  * session and program ids, and builds the repository from the Dagger graph's providers with an
  * empty UserActionService. await subscribes to a Single, polls until it emits or fails, and
- * rethrows any failure. The coroutine loadFeeds is launched on GlobalScope and polled in the same
- * way.
+ * rethrows any failure. awaitLoad does the same for a coroutine such as loadFeeds, which it
+ * launches on GlobalScope. errorStatus gives the HTTP status of a read that is meant to fail.
  */
 package app.feed
 
 import app.di.AppSession
 import app.di.DaggerAppComponent
+import com.android.volley.VolleyError
 import com.weldatra.advodroid.WeldaTraApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,6 +58,31 @@
         return result!!
     }
 
+    /** Runs [load] as a coroutine and gives its result. A failure is rethrown, as in [await]. */
+    private fun <T : Any> awaitLoad(load: suspend () -> T?): T =
+        await(io.reactivex.Single.create<T> { emitter ->
+            // Unconfined runs the coroutine on this thread up to its first suspension, and await
+            // polls for the rest.
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                try {
+                    // A Single cannot carry null, so a null result counts as a failure.
+                    emitter.onSuccess(checkNotNull(load()) { "The load gave null" })
+                } catch (e: Throwable) {
+                    emitter.onError(e)
+                }
+            }
+        })
+
+    /** Runs [read], which must fail with a VolleyError, and gives the HTTP status of that error. */
+    private fun errorStatus(read: () -> Unit): Int {
+        try {
+            read()
+        } catch (e: VolleyError) {
+            return e.networkResponse.statusCode
+        }
+        throw AssertionError("Expected a VolleyError, but the read succeeded")
+    }
+
     @Test
     fun fetchesAreMappedFromTheServer() {
         assertEquals(listOf("f1", "f2", "f3"), await(repository.getFeeds("date", true)).map { it.id })
@@ -64,12 +90,7 @@
         assertEquals(2, await(repository.fetchPage(1)).feedItems.size)
         assertEquals(listOf("f7"), await(repository.getFeaturedFeeds("t1")).map { it.id })
         assertEquals(1, await(repository.getSubmitSummary()).pending)
-        var loaded: List<com.weldatra.advodroid.api.model.feed.Feed>? = null
-        // Unconfined runs the coroutine on this thread up to its first suspension, and the poll
-        // below waits for the rest.
-        GlobalScope.launch(Dispatchers.Unconfined) { loaded = repository.loadFeeds("featured", null, null, null) }
-        waitFor { loaded != null }
-        assertEquals(8, loaded!!.size)
+        assertEquals(8, awaitLoad { repository.loadFeeds("featured", null, null, null) }.size)
         // Every /feeds request must carry the program id set in setUp.
         assertTrue(server.requests.filter { it.path == "/feeds" }.all { it.query("program_id") == "p1" })
     }
@@ -79,9 +100,15 @@
         // Clearing the session id makes the server answer 401, which reaches the error callback as
         // a VolleyError.
         AppSession.setSessionId(null)
-        var error: Throwable? = null
-        repository.getFeeds("date", false).subscribe({}, { error = it })
-        waitFor { error != null }
-        assertEquals(401, (error as com.android.volley.VolleyError).networkResponse.statusCode)
+        assertEquals(401, errorStatus { await(repository.getFeeds("date", false)) })
+    }
+
+    @Test
+    fun aFailedLoadReachesTheCaller() {
+        AppSession.setSessionId(null)
+        assertEquals(401, errorStatus { awaitLoad { repository.loadFeeds("featured", null, null, null) } })
+        // The failure must not stick: with a session id again, the same repository loads the feeds.
+        AppSession.setSessionId("s1")
+        assertEquals(8, awaitLoad { repository.loadFeeds("featured", null, null, null) }.size)
     }
 }
